The last step of the permission chain, deciding whether to finish the permission screen or show the headphone warning, is written out twice in this runnable. The full check and the finish-only path each repeat the same four-part headphone test and the same callback code. The only intended difference is whether the capture callback hears "granted" before or after the activity finishes. With two copies, that difference is easy to lose, and a later change to the warning rule can reach one path and miss the other. The step should live in one place, with its ordering stated explicitly. Behaviour must stay exactly as it is today for both modes.

Today `run()` switches on `mode`. Case 0 runs the platform checks. Its last branch tests `permissionActivity.actionType != 0 || !AppHelpers.isAudioEnabled(...) || !StorageUtils.isHeadphoneConnected(...) || !Intrinsics.areEqual(AppHelpers.getAudioSource(...), "0")`. If that test holds, it finishes the activity, reads `AppUtils.permissionCallback` and invokes it with `Boolean.TRUE`. Otherwise it shows the warning dialog with `new PermissionFinisher(permissionActivity, 1)`. The default case repeats the same four-part test character for character, along with the same null-checked callback invocation. It reverses the order, telling the callback first and finishing second, and its warning uses `PermissionFinisher` mode 0. The existing comments spell out that pairing: mode 1 of the finisher finishes first, and mode 0 reports first.

So the real content of the two tails is one rule, "warn if and only if all four conditions hold", plus one ordering flag. The duplication is the weakness. If someone adds a fifth condition to the warning rule, or changes the audio source string, they have to remember both copies. The ordering difference is carried only by prose comments and by which literal is passed to `PermissionFinisher`, so nothing ties the two together.

I want one private step that both modes call, with a boolean `reportBeforeFinish` saying which order to use. That one flag decides both the order on the direct path and the `PermissionFinisher` mode on the warning path: 0 when reporting first, 1 when finishing first. That keeps the two halves of each mode consistent by construction. The four-part test becomes a positive predicate, `needsHeadphoneWarning`, which returns true when `actionType == 0` and audio is enabled and headphones are connected and the source equals "0". This is the exact negation of the current disjunction. Because `&&` short-circuits in the same order as the original `||`, the same calls happen in the same sequence. For example, `getAudioSource` is still never reached when `actionType` is not 0. The callback invocation moves into `reportGranted`, which keeps the same local read of `AppUtils.permissionCallback` and the same null guard.

I considered unifying the order instead, so that both modes report first or both finish first. The task rules that out. The callback's consumer and `PermissionFinisher` probably rely on the current orders, and nothing in this runnable says they are interchangeable. Making the order an explicit argument keeps both behaviours and puts the difference in one visible place. I also considered passing the `PermissionFinisher` mode number directly instead of a boolean. That would leave the caller free to pick a finisher mode that contradicts the direct path's order, which is exactly the drift I am trying to prevent.

Since I am touching the dispatch anyway, I hoist `Intrinsics.checkNotNullParameter(permissionActivity, "this$0")` above the switch. Today each case performs that check as its first statement, so running it once before branching is equivalent for every mode. The local `int mode` copy goes away, and the switch reads `this.mode` directly. I add a private constant `MODE_FULL_CHECK` for the 0 in `case 0:`. The public `mode` field and the constructor keep their signatures.

The middle of case 0 stays untouched. That covers the API 29 call to `requestCapturePermission`, the `PermissionResultHandler` setup with `resultCallback` and request code 9, and the consent intent with request code 13. Only the final `else if`/`else` pair collapses into one `else` that calls `finishOrWarn(permissionActivity, false)` and returns. The default case becomes a single call with `true`.

Consider an example under mode 1 where `actionType` is 0, audio is enabled, headphones are connected and the source is "0". The present lines find every negated condition false, skip the `if` body, and call `showWarningDialog(new PermissionFinisher(permissionActivity, 0))`. Under the new lines, `needsHeadphoneWarning` returns true and `reportBeforeFinish` is true, so the same `PermissionFinisher` mode 0 is passed.

Now a second example under mode 0, below API 23, with `ProjectionState.projectionIntent` already set and `actionType` equal to 2. The present lines take the branch whose first condition is true: they call `finish()` and then invoke the callback with `TRUE`. The new lines reach the final `else` and call `finishOrWarn` with `false`. The predicate stops at `actionType == 0` and returns false, so the step calls `finish()` and then `reportGranted()`, in that order.

Edge cases are limited. When `AppUtils.permissionCallback` is null, both old and new code skip the invocation and still finish. Both posted runnables come from the activity with modes 0 and 1, and the new code treats every non-zero mode like 1, exactly as `default` does now. No request codes, permission codes or strings change. No caller outside this class needs to change, because the new members are private and the public surface is identical.

The header comment still holds. Every finishing path reports true through the shared callback, and the warning path defers to a `PermissionFinisher`. I extend it with a sentence saying both modes end in the same step and differ only in ordering. The per-branch comments are rewritten so that they describe the single call they now sit on.

A test should pin down four combinations: both modes, each with the warning condition true and false. It should assert the relative order of `finish()` and the callback invocation, and the mode passed to `PermissionFinisher` in each case. A further case with `actionType` not 0 should check that `getAudioSource` and `isHeadphoneConnected` are never consulted. Another should check that a null `permissionCallback` still results in `finish()`.

@@ -5,7 +5,8 @@
  * kept in activity.resultCallback, or launch the screen capture consent intent, or choose between
  * finishing and showing the headphone warning. Any other mode runs only that last choice. Every
  * finishing path reports true through the shared AppUtils.permissionCallback, and the warning path
- * leaves that report to a PermissionFinisher.
+ * leaves that report to a PermissionFinisher. Both modes end in the same finish-or-warn step and
+ * differ only in whether the callback is told before or after the activity finishes.
  */
 package app.ui.actions;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCheckRunnable implements Runnable {
+    /** The mode that runs the full check; every other mode runs only the finish-or-warn step. */
+    private static final int MODE_FULL_CHECK = 0;
+
     /**
      * 0 runs the full check, and any other value runs only the final finish-or-warn step.
      */
@@ -34,11 +38,10 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         PermissionActivity permissionActivity = this.activity;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
+        Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
+        switch (this.mode) {
+            case MODE_FULL_CHECK:
                 if (StorageUtils.isApi23OrLater()) {
                     if (StorageUtils.isApi29OrLater()) {
                         permissionActivity.requestCapturePermission();
@@ -69,34 +72,54 @@
                     // request code 13.
                     permissionActivity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 13);
                     return;
-                } else if (permissionActivity.actionType != 0 || !AppHelpers.isAudioEnabled(permissionActivity) || !StorageUtils.isHeadphoneConnected(permissionActivity) || !Intrinsics.areEqual(AppHelpers.getAudioSource(permissionActivity), "0")) {
-                    // Here the activity finishes before the callback is told. The other mode below
-                    // does the reverse, and PermissionFinisher mode 1 keeps this same order for
-                    // the warning path.
-                    permissionActivity.finish();
-                    Function1 actionCallback = AppUtils.permissionCallback;
-                    if (actionCallback != null) {
-                        actionCallback.invoke(Boolean.TRUE);
-                    }
-                    return;
                 } else {
-                    permissionActivity.showWarningDialog(new PermissionFinisher(permissionActivity, 1));
+                    // Here the activity finishes before the callback is told; the other mode below
+                    // does the reverse. The warning path uses PermissionFinisher mode 1, which keeps
+                    // this same order.
+                    finishOrWarn(permissionActivity, false);
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
-                // Same four-part test as mode 0, but here the callback is told before finish,
-                // matching PermissionFinisher mode 0, which is used for the warning.
-                if (permissionActivity.actionType != 0 || !AppHelpers.isAudioEnabled(permissionActivity) || !StorageUtils.isHeadphoneConnected(permissionActivity) || !Intrinsics.areEqual(AppHelpers.getAudioSource(permissionActivity), "0")) {
-                    Function1 actionCallback = AppUtils.permissionCallback;
-                    if (actionCallback != null) {
-                        actionCallback.invoke(Boolean.TRUE);
-                    }
-                    permissionActivity.finish();
-                    return;
-                }
-                permissionActivity.showWarningDialog(new PermissionFinisher(permissionActivity, 0));
+                // Only the final step; here the callback is told before finish, matching
+                // PermissionFinisher mode 0, which is used for the warning.
+                finishOrWarn(permissionActivity, true);
                 return;
         }
     }
+
+    /**
+     * True only for action type 0 with audio enabled, headphones connected and audio source "0".
+     */
+    private static boolean needsHeadphoneWarning(PermissionActivity permissionActivity) {
+        return permissionActivity.actionType == 0
+                && AppHelpers.isAudioEnabled(permissionActivity)
+                && StorageUtils.isHeadphoneConnected(permissionActivity)
+                && Intrinsics.areEqual(AppHelpers.getAudioSource(permissionActivity), "0");
+    }
+
+    /**
+     * The final step shared by both modes. Without the warning it finishes the activity and reports
+     * true in the order given by reportBeforeFinish; with the warning it hands the same order to a
+     * PermissionFinisher (mode 0 reports first, mode 1 finishes first).
+     */
+    private static void finishOrWarn(PermissionActivity permissionActivity, boolean reportBeforeFinish) {
+        if (needsHeadphoneWarning(permissionActivity)) {
+            permissionActivity.showWarningDialog(new PermissionFinisher(permissionActivity, reportBeforeFinish ? 0 : 1));
+            return;
+        }
+        if (reportBeforeFinish) {
+            reportGranted();
+            permissionActivity.finish();
+        } else {
+            permissionActivity.finish();
+            reportGranted();
+        }
+    }
+
+    private static void reportGranted() {
+        Function1 actionCallback = AppUtils.permissionCallback;
+        if (actionCallback != null) {
+            actionCallback.invoke(Boolean.TRUE);
+        }
+    }
 }
